The single-colour reward palette from `HornRewardColors.ink` does not match the day and night palettes. Its `roof` list holds one tone where theirs holds three, so drawing code that reads the second or third roof tone works with day and night and throws with an ink palette. The comments even record this as a known trap.

An ink palette should offer as many roof tones as the other two, all in the given colour. A palette whose `roof` or `gold` has the wrong number of tones should be rejected when it is built. The comments should describe the new behaviour.

`HornRewardColors` exists so that drawing code can take one palette value and read named tones from it without caring which variant it holds. That works for the plain `Color` properties, because every variant must supply each of them. It does not work for `roof`, whose type is only `List<Color>`: the type says nothing about length, and the variants disagree on it. The comment above `Day` says that `Day` and `Night` hold three roof tones and the ink palette holds one.

The cause is a single argument in `ink(color)`. It passes `roof = listOf(color)`, while the same line passes `gold = listOf(color, color, color)`. So `gold` already follows the three-tone shape and `roof` does not. I see no reason for the difference in these lines: the comment above `ink` states that the roof has a single entry, but not why. The comment above `Day` goes further and warns that reading `roof` past index 0 finds nothing in the ink palette, which describes a trap rather than a feature.

Take `HornRewardColors.ink(Color.Red)` as an example. At present `roof[0]` is red, but `roof[1]` and `roof[2]` throw an `IndexOutOfBoundsException`, although `gold[1]` and `gold[2]` on the same object are red. With `roof` built to three entries, `roof[0]`, `roof[1]` and `roof[2]` are all red. Index 3 still throws, as it should, because no palette has a fourth roof tone.

I could leave the palette alone and have the drawing code test `k.ink` before it indexes `roof`. The reward drawings do branch on `k.ink` in several places, but there the ink version is meant to look different. A branch that only avoids a short list would have to be repeated at each read, and forgetting one would fail only when an ink icon is drawn. Correcting the list at its source covers every reader at once.

Correcting the one argument would be enough for today, but nothing would stop the lengths from drifting apart again when someone adjusts a palette. I therefore want the count stated once, as a private constant in the companion, with an `init` block that requires both `roof` and `gold` to have that many entries. The constructor is private, so this check can only fail because of a mistake inside this class, never because of something a caller passes. `ink` then builds both lists from the same constant. Since it is a `const val`, its value does not depend on initialisation order while the companion builds its shared palettes.

The visible difference for callers is that `roof.size` on an ink palette becomes 3 instead of 1. `roof[0]` keeps the given colour, and so do all three `gold` entries, which matters because the drawings read `k.gold[0]` for ink. Code that uses `roof.size` or walks the whole list needs a check, though. Ink palettes are also created from the primary colour at an alpha of 0.12 or 0.08, and three overlapping layers of a translucent colour would come out darker than one. Parts that sit side by side would not have that problem.

Two comments become false and have to change with the code: the part of the `Day` comment that sets the ink roof apart, and the line above `ink` about the single entry. I also want the two list properties documented where they are declared, because that is where someone writing a new drawing looks for the valid indices.

A test should build an ink palette from an opaque colour and from a translucent one, and assert that `roof` and `gold` each equal three copies of that exact colour, alpha included. It should also assert that `day`, `night` and an ink palette report the same `roof.size` and the same `gold.size`. Reading `day` and `night` there also exercises the new size check on both shared palettes.

@@ -18,7 +18,15 @@
     val night: Boolean,
     val brick: Color,
     val stone: Color,
+    /**
+     * Roof tones, always three, so indices 0 to 2 are valid in every palette. In the ink palette
+     * all three are the same colour.
+     */
     val roof: List<Color>,
+    /**
+     * Gold tones, always three, so indices 0 to 2 are valid in every palette. In the ink palette
+     * all three are the same colour.
+     */
     val gold: List<Color>,
     val engraving: Color,
     val paper: Color,
@@ -39,7 +47,23 @@
     val windows: Color,
     val foam: Color,
 ) {
+    // Drawing code indexes these lists without asking which palette it holds, so a palette with
+    // a list of another length is a mistake in this class and must not get out.
+    init {
+        require(roof.size == TONES_PER_LIST) {
+            "roof must hold $TONES_PER_LIST tones, but has ${roof.size}"
+        }
+        require(gold.size == TONES_PER_LIST) {
+            "gold must hold $TONES_PER_LIST tones, but has ${gold.size}"
+        }
+    }
+
     companion object {
+        /**
+         * Number of tones in roof and in gold, the same for the day, night and ink palettes.
+         */
+        private const val TONES_PER_LIST = 3
+
         /**
          * Has no backing field: every read forwards to Day, so all callers get the same instance.
          */
@@ -54,8 +78,8 @@
             get() = Night
 
         /**
-         * Roof and gold both hold three tones here, as in Night, whereas the ink palette has one
-         * roof tone. Code reading roof past index 0 finds nothing there in the ink palette. Glass,
+         * Roof and gold both hold three tones here, as in Night and in the ink palette, so code can
+         * read either list at indices 0 to 2 whichever palette it was given. Glass,
          * steam and foam have an alpha byte below FF, so they draw partly see-through.
          */
         private val Day = HornRewardColors(
@@ -119,11 +143,14 @@
             windows = Color(0xFFFFE08A),
             foam = Color(0x809AD6C4),
         )
-        // Monochromatic palette: every tone is the given colour, the roof has a single entry.
+        // Monochromatic palette: every tone is the given colour. Roof and gold repeat it, so they
+        // are as long as in the day and night palettes.
         fun ink(color: Color) = HornRewardColors(
             ink = true, night = false,
             brick = color, stone = color,
-            roof = listOf(color), gold = listOf(color, color, color), engraving = color,
+            roof = List(TONES_PER_LIST) { color },
+            gold = List(TONES_PER_LIST) { color },
+            engraving = color,
             paper = color, fish = color, fishBelly = color, car = color, car2 = color, track = color, glass = color,
             cork = color, letter = color, hull = color, house = color, funnel = color, steam = color, train = color,
             trainBand = color, windows = color, foam = color,
